The SMS challenge schema test only counts violations. For the verification-code request and context it never checks which property a violation belongs to. It tries a single space and an empty string, but not other whitespace-only values. It never checks the null case on the request.

The other half of the contrast described in the header is also untested: that the verification-code schemas accept null at construction and in setters, and only complain once validated.

The serialization test also does not confirm that a deserialized authentication context still rejects null. These gaps should be covered so the two schema styles stay pinned down.

The first test builds a verification-code request with "13800000000", sets the phone number to a single space, and asserts that `validator.validate(request).size()` is 1. It does the same for the context with "" and with a fresh no-argument context. A count of one says nothing about where the violation lands. If the constraint were moved onto a different property, or a second constraint replaced the first, the count could stay at one while the behaviour changed. I want each violation tied to its property path: "mobilePhoneNumber" for the request and "code" for the context.

To check this without repeating stream code, I plan a small private helper in the test class. It validates a bean and maps each `ConstraintViolation` to `getPropertyPath().toString()`, collected into a list. Comparing against `Collections.singletonList("mobilePhoneNumber")` pins both things at once: there is exactly one violation, and it is on that property. I prefer a list to a set here, because a set would merge two violations on the same path and weaken the check. `ConstraintViolation` comes from the validation library the file already uses, and `Collections` and `Collectors` are standard library, so the only new non-static imports are `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`.

The blank cases are thin today. Only " " is tried on the request and only "" on the context. The header says these schemas reject blank values, and the existing comment treats a single space as blank. So I will also loop over "", "   ", "\t" and "\n" for both the phone number and the code. The loop's failure message includes the value in brackets, so a failing tab or newline case can be told apart. Every one of these strings trims to nothing, so each should yield a single violation on the right property.

The context test already shows that a missing code counts as a violation. The request has no matching case. I will set the phone number to null on the same request and expect exactly one violation on "mobilePhoneNumber". Concretely, with the phone number set to " ", the present lines only check that one violation exists. The new lines also check that the list of paths is exactly ["mobilePhoneNumber"]. After `setMobilePhoneNumber(null)` the present test checks nothing, and the new one expects ["mobilePhoneNumber"] again.

The header contrasts two styles, but only one side is tested. `authenticationSchemasRejectNull` shows that the authentication builders and setters throw NullPointerException immediately. Nothing shows that the verification-code types do not. I will add a separate test right after the first one. It builds a verification-code request with no phone number and a context with `code(null)`, each inside `assertDoesNotThrow`. It then checks that validation reports the missing value on the expected property, and that calling the setters with null is also accepted.

I would rather write a new test than extend the null-rejection test, because the new method's name then states the contrast directly. For the supplier form of `assertDoesNotThrow`, the lambda body returns a value, so Java picks the `ThrowingSupplier` overload and the built object comes back typed. For the void setter calls, only `Executable` fits. One static import is needed for this.

The serialization test already confirms that the subclass and the code "123456" survive a round trip. It does not confirm that the copy still enforces the authentication contract. I will hold the result of `assertInstanceOf` in a local variable, keep the existing assertion on `getCode()`, and add an `assertThrows(NullPointerException.class, ...)` around `setCode(null)` on the copy. The existing comment about `assertInstanceOf` returning the cast object stays accurate. The local is assigned once, so it can be captured by the lambda.

There are edge cases to keep in mind. The loop reuses the same request and context objects, so each iteration overwrites the previous value. That is fine because only the current value matters to validation. The flag `mobilePhoneNumberAsChallengeId` is a primitive boolean, so it cannot add a violation to the path list. The new-test call to `builder().build()` without a phone number relies on the flag defaulting to false, which the existing assertion already covers.

No existing check is dropped or loosened. The `size()` assertions stay as they are, and the new path assertions sit next to them. Nothing outside the test class changes.

@@ -14,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -39,6 +43,15 @@
         request.setMobilePhoneNumber(" ");
         // A single space counts as blank and gives exactly one violation.
         assertEquals(1, validator.validate(request).size());
+        // The violation is reported on the phone number itself, whichever blank form it takes,
+        // and a phone number cleared to null is reported the same way.
+        assertEquals(Collections.singletonList("mobilePhoneNumber"), violatedProperties(request));
+        for (String blank : new String[] {"", "   ", "\t", "\n"}) {
+            request.setMobilePhoneNumber(blank);
+            assertEquals(Collections.singletonList("mobilePhoneNumber"), violatedProperties(request), "blank value [" + blank + "]");
+        }
+        request.setMobilePhoneNumber(null);
+        assertEquals(Collections.singletonList("mobilePhoneNumber"), violatedProperties(request));
 
         SmsVerificationCodeChallengeContext context = SmsVerificationCodeChallengeContext.builder().code("123456").build();
         assertTrue(validator.validate(context).isEmpty());
@@ -47,6 +60,24 @@
         // A context with no code at all also gives one violation, so null is rejected as well as
         // the empty string.
         assertEquals(1, validator.validate(new SmsVerificationCodeChallengeContext()).size());
+        assertEquals(Collections.singletonList("code"), violatedProperties(new SmsVerificationCodeChallengeContext()));
+        for (String blank : new String[] {"", "   ", "\t", "\n"}) {
+            context.setCode(blank);
+            assertEquals(Collections.singletonList("code"), violatedProperties(context), "blank value [" + blank + "]");
+        }
+    }
+
+    @Test
+    void verificationCodeSchemasAcceptNullUntilValidated() {
+        // Unlike the authentication schemas, neither the builders nor the setters check for null;
+        // a missing value only surfaces as a violation once the validator runs.
+        SmsVerificationCodeChallengeRequest request = assertDoesNotThrow(() -> SmsVerificationCodeChallengeRequest.builder().build());
+        assertEquals(Collections.singletonList("mobilePhoneNumber"), violatedProperties(request));
+        assertDoesNotThrow(() -> request.setMobilePhoneNumber(null));
+
+        SmsVerificationCodeChallengeContext context = assertDoesNotThrow(() -> SmsVerificationCodeChallengeContext.builder().code(null).build());
+        assertEquals(Collections.singletonList("code"), violatedProperties(context));
+        assertDoesNotThrow(() -> context.setCode(null));
     }
 
     @Test
@@ -75,7 +106,16 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // assertInstanceOf confirms that deserialization rebuilt the subclass rather than the
             // declared parent type, and returns it already cast so getCode can be called.
-            assertEquals("123456", assertInstanceOf(SmsAuthenticationChallengeContext.class, in.readObject()).getCode());
+            SmsAuthenticationChallengeContext copy = assertInstanceOf(SmsAuthenticationChallengeContext.class, in.readObject());
+            assertEquals("123456", copy.getCode());
+            // The deserialized copy keeps the authentication contract and still rejects null.
+            assertThrows(NullPointerException.class, () -> copy.setCode(null));
         }
     }
+
+    private List<String> violatedProperties(Object bean) {
+        return validator.validate(bean).stream()
+                .map(violation -> violation.getPropertyPath().toString())
+                .collect(Collectors.toList());
+    }
 }
